A dictionary lookup that comes to nothing leaves no trace today. A request without a listener is dropped silently, an id pair with no record passes an empty result along without a word, and a lookup that blows up says nothing about which ids it was working on. Each of these cases should leave a warning naming the request, while callers keep getting exactly what they get now.

There are three ways a lookup can go wrong here, and none of them is recorded. requestLookup does its work only when the listener is non-null; otherwise it simply returns. handleLookup takes whatever getRecord returns and passes it straight to sendResult, so a null record travels on unremarked. If getRecord throws, the exception leaves handleLookup without the hash code or the two ids attached. From the outside, a dialog that stays empty looks the same in all of these cases, and the log does not help tell them apart.

I want one warning per case, each carrying the same three values in the same form, so a line from requestLookup can be matched with one from handleLookup. A small private describeLookup helper builds that text, which keeps the wording from drifting between the places. I stay with Logger3.warn, since the class already reports through Logger3. I do not log successful lookups: they are the normal case, and a line for each would bury the ones that matter. The comment in requestLookup that says calls without a listener are ignored also needs to mention the warning.

None of this may change behaviour. A null listener still means nothing is enqueued. A null record is still handed to sendResult, because a listener may well rely on that to show an empty state. For exceptions I catch RuntimeException around the fetch only, warn, and rethrow the same object, so whatever runs the task sees the failure it sees today. Swallowing it and sending null instead would be tempting, but it would turn a failure into a missing record and is a different decision. How the executor treats an escaping exception still has to be checked; rethrowing means I do not depend on the answer. Errors that are not RuntimeExceptions pass through without a warning, which I accept.

HanziDialog calls requestLookup with 15, the first character of its key and 15L, so pId is a character code there. Take the character with code 22909. If no record exists for it, the present lines send null and log nothing; the new lines send the same null after warning "Lookup found no record: hashCode=15, pId=22909, dId=15". Calling requestLookup(15, 22909, 15L, null) today returns silently; afterwards it still enqueues nothing, but warns "Lookup ignored, no listener: hashCode=15, pId=22909, dId=15".

A test should pin down that a null record still reaches sendResult with its hash code, and that an exception from getRecord comes out of handleLookup as the same instance. It should also check that a null listener leads to no enqueue, and that a lookup which finds its record produces no warning from these lines. The ids are plain numbers, so printing them exposes nothing of concern, and the text is built only when something has gone wrong, so an ordinary lookup pays just a null comparison.

@@ -56,11 +56,21 @@
     public void requestLookup(int hashCode, int pId, long dId, ResultListener listener) {
         if (listener != null) {
             // Positions and boxed types here (Integer, Integer, Long) are what handleLookup casts
-            // back, so both sides must change together. Calls without a listener are ignored.
+            // back, so both sides must change together. Calls without a listener are not queued,
+            // they only leave a warning.
             Object[] obj = new Object[] {hashCode,pId,dId};
 
             enqueue(TYPE_LOOKUP, handler, obj, listener);
+        } else {
+            Logger3.warn("Lookup ignored, no listener: " + describeLookup(hashCode, pId, dId));
         }
+    }
+
+    /**
+     * Describes a lookup for the log, in the same form for every warning.
+     */
+    private static String describeLookup(int hashCode, int pId, long dId) {
+        return "hashCode=" + hashCode + ", pId=" + pId + ", dId=" + dId;
     }
 
 
@@ -88,7 +98,20 @@
             int pId = (Integer) arg[1];
             long dId = (Long)arg[2];
 
-            ZiRecords.ZiRecord record = ZidianDatabase.getInstance().getRecord(pId, dId);
+            ZiRecords.ZiRecord record;
+            try {
+                record = ZidianDatabase.getInstance().getRecord(pId, dId);
+            } catch (RuntimeException e) {
+                // Only puts the ids into the log. The failure itself goes on unchanged.
+                Logger3.warn("Lookup failed: " + describeLookup(taskHashCode, pId, dId)
+                        + ", " + e);
+                throw e;
+            }
+            if (record == null) {
+                // The null is still sent below, so the listener gets its answer.
+                Logger3.warn("Lookup found no record: "
+                        + describeLookup(taskHashCode, pId, dId));
+            }
             sendResult(taskHashCode, task.result, record);
         }
     }
